The patch video (showPatchVideo) inserts a black container into the window, but nothing ever takes it off again. When the ad fails to load, finishes playing or hits a playback error, the black box stays over the page for good. Calling showPatchVideo again stacks a second box on top of the first. Splash ads already clean up their container on dismiss and failure, and patch video should behave the same way. Its container should disappear once its video is over or has failed, and a new call should replace the old box rather than add to it.

Today showPatchVideo validates adId and rect and builds a RelativeLayout with a black background. It inserts that layout into the current window, either through the plain insert or through the fixedOn/fixed variant. It then hands the layout to PatchVideoNative as the view to play into. The layout lives only in a local variable. None of the listener callbacks touches it: onAdFailed reports code 3 with the error code's string, playCompletion reports its event, and playError reports code 4. Once inserted, the container is never removed.

The consequence is easy to see from the sizing rules. A script calls showPatchVideo with rect {x:0, y:0, w:0, h:600}. The width becomes MATCH_PARENT, so a full-width, 600-pixel black box appears. If the request fails, the script receives false with code 3, but the box stays and covers that part of the page indefinitely. The same happens after a normal playCompletion: the preroll is over, yet the black area remains. A second call with the same rect inserts another box on top. Nothing in the module can reach the first box any more, because it was never stored.

showSplash already shows the intended pattern. Its container is captured by the listener, and removeViewFromCurWindow runs in onAdDismissed and onAdFailed before the event is reported. I want patch video to follow that pattern. For a preroll, the moments that end the ad are load failure (onAdFailed), the end of playback (playCompletion) and a playback error (playError). onAdLoad, onAdShow and onAdClick happen while the ad is still running, so they must leave the container in place.

I also need to handle repeated calls, which the splash code does not. The module already keeps the latest PatchVideoNative in mPrerollView, so I add a matching field, mPrerollContainer, for the latest container while it is still in the window. At the start of a new call, any container still in that field is removed and the field is cleared before the new black layout is built. After the new layout is inserted, and before PatchVideoNative is constructed, the field is set to it. The local becomes final so the anonymous listener can capture it, as the splash code does.

The callbacks then remove their own container only when it is still the one in the field. If the field matches, they call removeViewFromCurWindow and set the field to null. If it does not match, the container was already taken off, either by a newer showPatchVideo call or by an earlier terminal callback of the same ad. So playCompletion after onAdFailed, or a late failure from an ad that a newer call has superseded, never removes a view twice and never clears the newer call's field. I prefer this identity check to calling removeViewFromCurWindow unconditionally. The host's remove probably tolerates a detached view, but that still has to be checked, and the guard makes the question irrelevant.

I considered a small private helper for the remove-and-clear step. The three callbacks are the only users, and inline blocks keep the behaviour readable where it happens, next to each report, so I keep it inline. I also considered stopping or releasing the previous PatchVideoNative when a new call replaces it. This module only calls requestAd on that object, so I don't want to guess at other SDK calls. Taking its container out of the window is enough to stop it covering the page.

Ordering follows showSplash: the container is removed first, then the result is reported. A script that reacts to onAdFailed or playCompletion by laying out its own content then sees the space already free. The reported values do not change at all. onAdFailed still sends false, code 3 and the error code string. playCompletion still sends true, "playCompletion" and -1. playError still sends false, code 4 and an empty message. onAdLoad keeps its "onAdLoad:" prefix. Validation codes 1 and 2 happen before any container exists, and the fix does not touch them, so those early returns neither insert nor remove anything.

Worked through with the new code, the earlier example goes like this. The first call inserts the 600-pixel box and stores it. The failure callback finds the field equal to its container, removes the box, clears the field, and only then reports false with code 3. If instead a second call arrives while the first video plays, the first box is removed and forgotten, the second box is inserted and stored, and the window holds exactly one box. If the first ad later reports playCompletion, its container no longer matches the field, so nothing is removed, and the event is still reported to the first call's context.

All of this runs in SDK callbacks, like the splash removal, so it probably arrives on the main thread as those do. I am not adding any threading of my own. The banner, splash, interstitial and reward paths and getActivityByContext stay as they are, so the static helper's existing expectations still hold.

A test should pin down five things. A failed patch request leaves no container in the window. playCompletion and playError each remove it. A second showPatchVideo leaves exactly one container. A terminal callback from a superseded ad neither removes the newer container nor clears its field. The payloads passed to JsonUtil.formatResult should also be asserted unchanged for each of these callbacks.

@@ -53,6 +53,11 @@
      */
     private PatchVideoNative mPrerollView;     //前贴片
     /**
+     * Black container of the latest showPatchVideo call while it is still in the window, or null
+     * once a newer call replaced it or its video completed, failed to load or hit a playback error.
+     */
+    private RelativeLayout mPrerollContainer;
+    /**
      * Reward video object from the latest showRewardVideo call.
      */
     private RewardVideoAd mRewardVideoAd;      // 激励视频广告
@@ -414,7 +419,13 @@
             }
             String fixedOn = moduleContext.optString("fixedOn");
             String fixed = moduleContext.optString("fixed");
-            RelativeLayout relativeLayout = new RelativeLayout(moduleContext.getContext());
+            // A container left by an earlier showPatchVideo call is taken off first, so repeated
+            // calls do not stack black boxes in the window.
+            if (mPrerollContainer != null) {
+                removeViewFromCurWindow(mPrerollContainer);
+                mPrerollContainer = null;
+            }
+            final RelativeLayout relativeLayout = new RelativeLayout(moduleContext.getContext());
             relativeLayout.setBackgroundColor(Color.BLACK);
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(w,h);
             rlp.leftMargin = x;
@@ -431,6 +442,9 @@
                 }
             }
 
+            // Like the splash container, this one is taken off again when the ad fails, completes
+            // or hits a playback error; the field lets a later call remove it too.
+            mPrerollContainer = relativeLayout;
             mPrerollView = new PatchVideoNative(moduleContext.getContext(), adId, relativeLayout, new PatchVideoNative.IPatchVideoNativeListener() {
                 @Override
                 public void onAdLoad(String type) {
@@ -441,12 +455,22 @@
 
                 @Override
                 public void onAdFailed(NativeErrorCode errorCode) {
+                    // The container is removed before the failure is reported, unless a newer call
+                    // or an earlier callback has already taken it off.
+                    if (mPrerollContainer == relativeLayout) {
+                        removeViewFromCurWindow(relativeLayout);
+                        mPrerollContainer = null;
+                    }
                     // The error code's string form becomes the message, reported with code 3.
                     JsonUtil.formatResult(false, null, 3, errorCode + "", moduleContext);
                 }
 
                 @Override
                 public void playCompletion() {
+                    if (mPrerollContainer == relativeLayout) {
+                        removeViewFromCurWindow(relativeLayout);
+                        mPrerollContainer = null;
+                    }
                     JsonUtil.formatResult(true, "playCompletion", -1, null, moduleContext);
                 }
 
@@ -455,6 +479,10 @@
                  */
                 @Override
                 public void playError() {
+                    if (mPrerollContainer == relativeLayout) {
+                        removeViewFromCurWindow(relativeLayout);
+                        mPrerollContainer = null;
+                    }
                     // Playback errors report code 4 with an empty message.
                     JsonUtil.formatResult(false, null, 4, "", moduleContext);
                 }
